A long press on a photo offers only "set as wallpaper" and "share". There is no way to simply keep a photo on the device. The only copy that lands in the Pictures folder is the numbered "wallpaper" file made on the way to the wallpaper chooser.

Add a "save to device" choice to the long-press menu. It should copy the photo into the app's Pictures folder under its own file name and make it visible to gallery apps. It should ask for storage permission if needed and tell the user whether the save worked.

The long-press menu is built in the view holder's onCreateContextMenu. It adds group 1 for the wallpaper item and group 3 for share, and uses the adapter position as the item id. In onContextItemSelected, group 2 has a case that only breaks, and its comment says no item is added with that group. So the dispatcher already has a free slot. exportAssetToPictures also already takes a wallpaperRequest flag with a non-wallpaper branch, but applyWallpaper always passes true. Saving a plain copy is the obvious use for both.

I add a static saveEnabled flag next to shareEnabled, for the same reason that one is static: the static holder reads it. The holder constructor currently sets the context-menu listener only when wallpaperEnabled or shareEnabled is true. I add saveEnabled to that condition and fix the "either action" comment. onCreateContextMenu gets a group 2 item between the wallpaper and share items, with the position as id.

Every label in this class comes from a resource. This change touches no resource files, so it cannot refer to a string id that may not exist. Instead I keep the menu label and the two toast texts as private static final String constants at the top of the class. There is one place to move them into resources later, and it needs nothing outside this class to compile.

The non-wallpaper naming branch has a real flaw that would surface the moment it is used. extension is taken from the last dot onward, and baseName is set to the whole fileName. uniqueFileUrl then joins baseName and extension. For the entry "a.jpg" the present lines would produce "a.jpg.jpg". I cut baseName at the last dot so the result is "a.jpg", and a second save of the same photo gives "a1.jpg", since uniqueFileUrl appends the suffix to the base. A name without a dot already throws at the extension substring a few lines earlier, so cutting at the same index adds no new failure. The wallpaper branch is untouched, so wallpaper copies keep their "wallpaper" naming.

Group 2 in onContextItemSelected stores the position in pendingPosition, exactly as the wallpaper path does. It then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it requests it with code 3 and returns true. If it is granted, it saves at once.

I considered reusing the rationale dialog. Its listener, however, requests with permissionRequestCode, which the wallpaper path sets to 2. Sharing it would mean threading which action is pending through that field and the dialog. For a plain save, a direct request keeps the wallpaper flow exactly as it is. onRequestPermissionsResult gets a case 3 that calls the save helper when the first result is granted, and I update its comment, which claims only code 2 is handled.

The helper calls exportAssetToPictures(position, false). That method sends the media scanner broadcast itself, so the copy shows up in gallery apps. It also returns the URL even after a failed copy, once the partial file has been deleted. So the helper decides success by checking that the file exists, not by a non-null result. An empty photo entry makes the export return null, and that also gets the failure toast. I avoid comparing strings to "" in the new code.

A test should pin down several things. The menu holds three items in the order wallpaper, save, share, all with the position as id. Saving "a.jpg" twice yields "a.jpg" and then "a1.jpg" in the folder. A denied permission writes nothing and shows no toast. A failing copy shows the failure text and leaves no file behind. Wallpaper behaviour and the "wallpaper" naming must stay exactly as they are.

@@ -65,6 +65,14 @@
      */
     private static boolean shareEnabled = true;
     /**
+     * Static for the same reason as shareEnabled. While true, the long-press menu offers to copy
+     * the photo into the public Pictures folder.
+     */
+    private static boolean saveEnabled = true;
+    private static final String SAVE_MENU_LABEL = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save photo";
+    /**
      * Fixed once, when the class loads. While false, the wallpaper menu item is hidden and
      * applyWallpaper returns at once.
      */
@@ -155,7 +163,9 @@
                 		extension = ".jpg";
                 	}
                 	else {
-	                    baseName = fileName;
+	                    // uniqueFileUrl appends the extension again, so it is cut from the base
+	                    // name: "a.jpg" gives base "a" and the saved file "a.jpg".
+	                    baseName = fileName.substring(0, fileName.lastIndexOf("."));
 	                }
                 }
 
@@ -529,8 +539,20 @@
 	            		applyWallpaper(pendingPosition);
 	            	}
 	                break;
-	            // No menu item is added with group 2, so this case just consumes the event.
-	            case 2:
+	            case 2: // Save to device
+	            	if(saveEnabled) {
+	            		// Kept so onRequestPermissionsResult knows which photo to save.
+	            		pendingPosition = position;
+
+	            		if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+	            			// The copy is made in onRequestPermissionsResult once the permission
+	            			// is granted.
+	            			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+	            			return true;
+	            		}
+
+	            		savePhotoToDevice(pendingPosition);
+	            	}
                 	break;
 	            case 3: // Share
                     if(shareEnabled) {
@@ -669,13 +691,33 @@
         super.onPause();
     }
 
+    // Copies the photo to the public Pictures folder under its own file name and reports the result
+    private void savePhotoToDevice(int position) {
+        Uri savedUri = exportAssetToPictures(position, false);
+        // exportAssetToPictures returns the URL even after a failed copy, so the file itself is
+        // checked.
+        if (savedUri != null && new File(savedUri.getPath()).exists()) {
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
 
 		switch (requestCode) {
-		// Only request code 2, the storage permission for wallpapers, is handled here; other codes
-		// go to the superclass.
+		// Request code 2 (storage for wallpapers) and 3 (storage for saving a photo) are handled
+		// here; other codes go to the superclass.
+		case 3: {
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				// permission was granted, save the photo
+				savePhotoToDevice(pendingPosition);
+			}
+
+			break;
+		}
 		case 2: {
 
 			// If the request was cancelled, the result arrays are empty.
@@ -754,9 +796,9 @@
                 clickListener = itemClickListener;
 
                 view.setOnClickListener(this);
-                // Without either action no context menu listener is set, so a long press shows
+                // Without any action no context menu listener is set, so a long press shows
                 // nothing.
-                if(wallpaperEnabled || shareEnabled) {
+                if(wallpaperEnabled || shareEnabled || saveEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -788,6 +830,11 @@
                     // The item id is the adapter position, read back as position in
                     // onContextItemSelected.
                     contextMenu.add(1, adapterPosition, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                if(saveEnabled) {
+                    // Group 2 is what onContextItemSelected handles as Save to device.
+                    contextMenu.add(2, adapterPosition, 0, SAVE_MENU_LABEL);
                 }
 
                 if(shareEnabled) {
